The login storage tests leave common flows unchecked. The migration test is named for a session that stays logged in, yet it never asks `LoginUtils.isUserLogged`, and the login test never checks it either. Nothing covers a second login over an existing one, a login after a logout, or a second expiration date replacing the first. These are the paths a real device goes through when users switch accounts or a subscription is renewed. The suite should pin them down, both through the `LoginUtils` API and in the stored preferences.

The test class checks four things. An old plain session is migrated when the main screen starts, a login stores ciphered values, a logout keeps only the user name, and the expiration date is stored ciphered with day precision. Each case checks two results: what `LoginUtils` returns, and what actually sits in the default shared preferences. That pattern is sound. The gaps are in which states the cases reach, not in how they check them.

The first gap is the logged-in flag. `anOldPlainSessionIsEncryptedAtStartAndStaysLoggedIn` promises in its name that the session stays logged in. It reads the user back with `getUserLogged` and compares every field, but it never calls `isUserLogged`. `loggedUserIsStoredEncryptedAndReadBack` has the same hole. The only place `isUserLogged` is asserted is the logout test, and there it is asserted false. So if `isUserLogged` always returned false, the whole suite would still pass. One `assertTrue` after the migration and one right after the login close that. Both need `assertTrue`, which the file does not import yet, so the static import joins the other three assert imports.

The second gap is account switching. Every login in the file starts from empty preferences. `loginUser` is probably written as a set of puts on the same keys. A second call for another user should then leave only the new values, but no case checks that the stored name, password and MAC follow the newest call. I add a case that logs in as "ana" with MAC "00A0C5112233" and then as "luis" with password "luis6789" and MAC "00A0C5445566". Today nothing checks the result. Under the new case, `getUserLogged` must return "luis", "luis6789", ADDRESS and "00A0C5445566". `getUserNameCache` must return "luis". Key "a" must decrypt to "luis", the same way the migration case already reads that key through `PasswordCipher.decrypt`.

That case also repeats the plain-text scan over `prefs.getAll()` with the second user's values. If an overwrite went through a different code path and stored a plain value, the first scan would not notice, because it only ever sees "ana". The scan works the same way as the existing one, but it looks for "luis" and the new MAC. "Madrid" would add nothing there, because the address is the same constant.

I keep ADDRESS for the second user instead of inventing a second address constant. The point of the case is that the newer login wins, and the user, password and MAC already tell the two logins apart. The existing loop also fails on "Madrid", so the address is still covered by the first scan.

The third gap is a login after a logout. The logout test shows that `removeUserLogged` leaves the name in place but removes "b", "c" and "d". A new login after that starts from a half-empty state that neither of the other login cases reaches. The risk is a login that only fills what is missing, or a stale name cache. The new case logs in as "ana", logs out, and logs in as "luis". It then expects `isUserLogged` to be true, `getUserNameCache` to give "luis" rather than the kept "ana", and every field of `getUserLogged` to be the new one. It also expects the three keys the logout test requires gone to exist again. That last assertion mirrors the existing `assertFalse(prefs.contains("b") || ...)`, so both directions of that storage contract are pinned.

The fourth gap is the expiration date. The current test writes once, then overwrites key "e" directly through the preferences editor to feed unreadable values. It never calls `setExpirationDate` twice. Renewing a subscription is exactly that second call. The new case sets 05/03/2031 18:30 and then 01/01/2032 00:00, and expects `getExpirationDate` to return 01/01/2032 00:00. The existing test shows the truncation on a value with a time part: 18:30 reads back as 00:00 that day. The new one shows the other side: a value already at midnight comes back unchanged, so the truncation does not shift a date by a day. The case also checks that the stored string does not contain "2032", just as the original checks "2031", so the replaced value is still ciphered.

I considered folding these checks into the existing methods, for example by appending a second login to `loggedUserIsStoredEncryptedAndReadBack`. That would tie unrelated failures together and make method names like `logoutKeepsOnlyTheUserName` lie about what they test. Separate methods with descriptive names match how the file is organised, one behaviour per test. Each new method builds its state only through `LoginUtils.loginUser`, `removeUserLogged` and `setExpirationDate`, which the file already calls in the same way. I also considered testing a partially migrated old session, with only "sesion_user" present. What `AppRun.startMain` does in that case is not stated anywhere in these tests, and I would be guessing the expected result, so I leave it out.

There are edge cases to keep in mind. The plain-text scan uses `String.valueOf` on every stored value, and that still works if some other key holds a non-string value. A short name like "luis" could in principle show up inside a ciphered string by chance. The existing scan already accepts that risk with the shorter "ana", so the new scan is no weaker than what the file does today. The expiration case builds its own `SimpleDateFormat` with the same pattern as the original test. Both the set and the expected value go through the same default time zone, so the comparison does not depend on where the tests run.

No production code changes and no existing assertion is loosened. The two added `assertTrue` calls sit next to checks that stay exactly as they are. The three new methods add cases only and leave the order and content of the current ones alone. The header comment still describes the file correctly, because the new cases fall under the login, logout and expiration behaviour it already names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,6 +46,7 @@
 
         assertFalse(prefs.contains("sesion_user") || prefs.contains("sesion_passwd") || prefs.contains("sesion_address"));
         assertEquals("ana", PasswordCipher.decrypt(prefs.getString("a", null)));
+        assertTrue(LoginUtils.isUserLogged(context));
         UserLogged user = LoginUtils.getUserLogged(context);
         assertEquals("ana", user.getUser());
         assertEquals("ana12345", user.getPasswd());
@@ -57,6 +59,7 @@
     @Test
     public void loggedUserIsStoredEncryptedAndReadBack() {
         LoginUtils.loginUser(context, "ana", "ana12345", ADDRESS, "00A0C5112233");
+        assertTrue(LoginUtils.isUserLogged(context));
 
         UserLogged user = LoginUtils.getUserLogged(context);
         assertEquals("ana", user.getUser());
@@ -73,6 +76,28 @@
     }
 
     @Test
+    public void anotherLoginReplacesTheStoredUser() {
+        LoginUtils.loginUser(context, "ana", "ana12345", ADDRESS, "00A0C5112233");
+        LoginUtils.loginUser(context, "luis", "luis6789", ADDRESS, "00A0C5445566");
+
+        assertTrue(LoginUtils.isUserLogged(context));
+        UserLogged user = LoginUtils.getUserLogged(context);
+        assertEquals("luis", user.getUser());
+        assertEquals("luis6789", user.getPasswd());
+        assertEquals(ADDRESS, user.getAddress());
+        assertEquals("00A0C5445566", user.getMac());
+        assertEquals("luis", LoginUtils.getUserNameCache(context));
+        assertEquals("luis", PasswordCipher.decrypt(prefs.getString("a", null)));
+        // The overwrite goes through the same ciphering as the first login, so the second user is
+        // not written in plain text under any key either.
+        for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+            String value = String.valueOf(stored.getValue());
+            assertFalse(stored.getKey() + " holds plain text", value.contains("luis")
+                    || value.contains("00A0C5445566"));
+        }
+    }
+
+    @Test
     public void logoutKeepsOnlyTheUserName() {
         LoginUtils.loginUser(context, "ana", "ana12345", ADDRESS, "00A0C5112233");
 
@@ -84,6 +109,24 @@
         // After logout b, c and d are gone, yet getUserNameCache still returns the name while
         // isUserLogged and getUserLogged report no user.
         assertFalse(prefs.contains("b") || prefs.contains("c") || prefs.contains("d"));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFullSessionAgain() {
+        LoginUtils.loginUser(context, "ana", "ana12345", ADDRESS, "00A0C5112233");
+        LoginUtils.removeUserLogged(context);
+
+        LoginUtils.loginUser(context, "luis", "luis6789", ADDRESS, "00A0C5445566");
+
+        assertTrue(LoginUtils.isUserLogged(context));
+        // The name kept by the logout is replaced, not reused.
+        assertEquals("luis", LoginUtils.getUserNameCache(context));
+        UserLogged user = LoginUtils.getUserLogged(context);
+        assertEquals("luis", user.getUser());
+        assertEquals("luis6789", user.getPasswd());
+        assertEquals(ADDRESS, user.getAddress());
+        assertEquals("00A0C5445566", user.getMac());
+        assertTrue(prefs.contains("b") && prefs.contains("c") && prefs.contains("d"));
     }
 
     @Test
@@ -103,4 +146,15 @@
         prefs.edit().putString("e", "05/03/2031").commit();
         assertNull("a plain, not encrypted, date is not read", LoginUtils.getExpirationDate(context));
     }
+
+    @Test
+    public void aLaterExpirationDateReplacesTheEarlierOne() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        LoginUtils.setExpirationDate(context, format.parse("05/03/2031 18:30"));
+        LoginUtils.setExpirationDate(context, format.parse("01/01/2032 00:00"));
+
+        // A date already at midnight loses nothing when only the day is kept.
+        assertEquals(format.parse("01/01/2032 00:00"), LoginUtils.getExpirationDate(context));
+        assertFalse(prefs.getString("e", "").contains("2032"));
+    }
 }
